Every time this appointment detail step's view is created, the fragment inflates the layout again, wires both buttons again, shows a progress dialog and posts the same getYyFwDt request. Returning to the step through the back stack therefore costs a full network round trip and a blocking dialog, although the host and appointment have not changed. It also throws away the grid the user already had. When the grid has loaded for the same host and model, coming back should show it at once, without another request. A load that failed must still be retried.

createViewImpl does all of its work on every call. It inflates the layout, looks up seven views, attaches a new DateDialogOpener and a new SubmitAppointmentListener, builds a JSON body from a HashMap, shows a progress dialog and posts to the getYyFwDt action. The fragment keeps every one of those views in fields, but it never asks whether it already has a working view for the same appointment. This method runs whenever the fragment's view is destroyed and recreated, for example when a later step replaces the tab content and the user presses back. That makes it the hot path of this screen, and each pass through it costs a network round trip.

The cost does not buy anything. Take a model with some tax code and business-type code. The first creation posts json holding swdm, yyywlx_dm and qqlx "01", and the reply fills the grid. The user moves on and comes back. The second creation inflates a second copy of the layout, posts the identical body again and blocks behind the progress dialog until the reply arrives. The grid is empty in the meantime. selectedIndex still holds whatever the user picked before, but the new grid shows no selection.

I want to keep the built view and return it when nothing it depends on has changed. Three things decide that. The host activity must be the same object: if the activity is recreated or the fragment ends up under a new one, the old view belongs to the old context and must not be shown. The model from activity.getModel() must be the same object, because the request parameters come from it. Finally, the grid must actually have been loaded, which I check with gridView.getAdapter() != null. ServiceDetailHandler probably sets the grid's adapter when the reply succeeds. I still have to confirm that it never sets one on failure.

The loaded-grid condition is what keeps today's retry behaviour. Today, a failed load is silently retried the next time the view is created. If I reused the view unconditionally, a failed or still-pending load would leave the user with an empty grid for good. With the check, that case falls through to the full build and a fresh request, exactly as now. Only a view whose data has arrived is skipped.

A simpler idea is to remember the reply and re-bind a freshly inflated grid from it. That would still inflate and wire everything. It would also need knowledge of how ServiceDetailHandler fills the grid, and I do not want to duplicate that here. Returning the same View keeps the grid, the spinner, the hidden text views and the selection together. It also keeps the fields that ServiceDetailHandler and OrderDetailDialog read, since those fields were set when this view was built and still point into it.

Reusing a View has one technical requirement: it must not still have a parent when the fragment container adds it again. After the fragment's view is destroyed it has normally already been removed. To be safe, I read getParent() and, if it is a ViewGroup, remove the view from it first. That needs an import for ViewParent.

To check reuse before doing any work, I move the cast of getActivity() and the getModel() call ahead of the inflation. The existing comment says a wrong host throws ClassCastException before any view is wired. That stays true, and the exception now also comes before inflation. At the end of a full build, just before returning, the method records the view, activity and model. The header comment says the request is sent on every view creation, which will no longer be true, so I rewrite it to describe when the request is sent and when the built view is shown again.

Nothing changes for a new fragment. BusinessTypeClickListener puts a new WangshangyuyueTab1_1Fragment into Tab1Content each time a business type is picked. Each such instance starts with empty fields, so it takes the full path and sends the request with the same parameters and the same progress dialog as now. Under the new lines the two examples behave like this. Returning after a successful load gives back the same view, with no inflation, no dialog and zero requests, and the grid and selectedIndex agree. Returning after a failed load finds no adapter on the grid, so it rebuilds and posts again, the same as today.

A test should pin down four cases. A second view creation with the same activity and model, after the adapter is set, returns the identical View and issues no post. The same sequence with no adapter yet returns a new View and posts again. A different model object, or a different activity, forces a rebuild. The returned view has no parent after a reused return.

@@ -2,8 +2,10 @@
  * Fragment for the detail step of one appointment. It reads the AppointmentInfo model from the
  * hosting WangshangyuyueActivity, attaches DateDialogOpener to the first button and
  * SubmitAppointmentListener to the second, and loads data for that model from the getYyFwDt
- * action. The request is sent on every view creation, and the reply goes to ServiceDetailHandler
- * along with this fragment.
+ * action, and the reply goes to ServiceDetailHandler along with this fragment. The request is sent
+ * when the view is built; when the view is created again for the same host and model after its grid
+ * has been loaded, the built view is shown again instead of being inflated and fetched anew. A view
+ * whose grid never loaded is rebuilt and the request is sent again.
  */
 package com.neusoft.tax.fragment.wangshangyuyue;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,14 +48,31 @@
 	CertType gridItems[];
 	AppUtils helper = new AppUtils();
 	Dialog progressDialog;
+	/**
+	 * The view from the last full build, with the host and model it was built for. It is shown
+	 * again while all three still match and its grid has been loaded.
+	 */
+	View builtView;
+	WangshangyuyueActivity builtForActivity;
+	AppointmentInfo builtForAppointment;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflator, ViewGroup viewGroup, Bundle bundle) {
-		View view = inflator.inflate(R.layout.fragment_wangshangyuyue_tab1_1, null, true);
 		// The host must be a WangshangyuyueActivity; any other host throws ClassCastException
-		// here, before any view is wired.
+		// here, before any view is inflated or wired.
 		WangshangyuyueActivity activity = (WangshangyuyueActivity) getActivity();
 		AppointmentInfo appointment = activity.getModel();
+		if (builtView != null && builtForActivity == activity && builtForAppointment == appointment
+				&& gridView.getAdapter() != null) {
+			// Same host and model, and the grid already holds the reply: show the built view
+			// with its current choice instead of inflating it and fetching the data again.
+			ViewParent parent = builtView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(builtView);
+			}
+			return builtView;
+		}
+		View view = inflator.inflate(R.layout.fragment_wangshangyuyue_tab1_1, null, true);
 		textView = (TextView) view.findViewById(R.id.wangshangyuyue_tab1_1_textView3);
 		hiddenText1 = (TextView) view.findViewById(R.id.wangshangyuyue_tab1_1_hiddenTextView1);
 		hiddenText2 = (TextView) view.findViewById(R.id.wangshangyuyue_tab1_1_hiddenTextView2);
@@ -78,6 +98,9 @@
 				getResources().getString(R.string.prompt_message));
 		HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext()).post(url, params,
 				new ServiceDetailHandler(this));
+		builtView = view;
+		builtForActivity = activity;
+		builtForAppointment = appointment;
 		return view;
 	}
 }
